The hourly almanac can only be read as a whole day's table. To show the period that covers a given hour, with its clash, deity directions and activities, a caller has to build details for all twelve periods. It then has to work out the index itself and pick from six lists by position. Callers should be able to ask for the period covering a clock hour and get its fully detailed values by name. Hours 23 and 0 belong to the first period, and hours outside 0 to 23 are rejected. buildHourlyTable must keep returning exactly what it returns today.

buildHourlyTable does two jobs at once. It derives the almanac values of each two-hour period, and it lays those values out as six parallel lists. Every value goes straight into a column such as timeGan or timeChong, so a period never exists as a thing of its own. It is only whatever happens to sit at the same index in six lists.

That shape suits a screen that draws the whole day, and the calendar fragment uses it that way: it calls buildHourlyTable(lunar) with the default and so gets only stem-branch and luck. It suits a view of a single period poorly. Such a view needs the clash, the directions and both activity strings, and those exist only when isTimeDetail is true, at which point all twelve periods are computed in full.

The caller also has to know two conventions. The first is the column order, which is written only in a comment, so that index 2 means clash and index 4 means yi. The second is how a clock hour maps to a period index. Nothing in the signature helps with either, and since every column is a List<String>, mixing up yi and ji compiles and simply shows the wrong text.

The second convention is the easier one to get wrong. The first period straddles midnight and runs from 23:00 to 01:00, so hour / 2 is not the index. For hour 9 that gives 4, while the right index is 5. For hour 23 it gives 11, the last period, while the right answer is 0. This mapping belongs beside the code that numbers the periods rather than in a fragment.

I therefore give a period its own type, AlmanacPeriod, with named fields for the stem-branch, the luck, the clash, the positions, yi and ji. The derivation moves to a private buildPeriods that takes a range of indices and returns a list of these. buildHourlyTable becomes a projection of twelve periods into columns, and the new periodAtHour asks buildPeriods for one index with details on.

An alternative is to leave buildHourlyTable alone and have the new function call it with isTimeDetail true, then read one entry from each column. That is shorter, but it looks up directions and activities for eleven periods only to throw them away, and it keeps the positional convention alive inside the object. Copying the loop body for one period is worse, because the stem and deity arithmetic would then live in two places.

The mapping I use is (hour + 1) / 2 % 12. Hour 0 gives 0, hours 1 and 2 give 1, hour 9 gives 5, and hour 22 gives 11. Hour 23 gives 24 / 2 = 12, which the final modulo turns into 0. Integer division does the pairing, and the modulo is needed for the late end of the first period only.

Take a day whose dayGanIndexExact is 0, and hour 9. Today a caller must build the detailed table, know to use index 5, and read entry 5 of list 0, which is GAN[6] + ZHI[6], because (0 % 5 * 2 + 5) % 10 is 5. The clash is then entry 5 of list 2. With the new code, periodAtHour(lunar, 9) runs the same arithmetic for index 5 alone and returns one object, whose ganZhi is the same GAN[6] + ZHI[6] and whose clash is the same string.

The table must not shift at all. Without details, the last four lists are empty today: they have size zero, not twelve blank strings. A plain projection of the periods would break that, because the default field values would produce twelve empty strings per column. So the projection takes those four columns from a separate list, which is the full set of periods when isTimeDetail is true and an empty list otherwise.

The activity strings also keep their form. Each activity is followed by a space, so a non-empty yi ends in a space and an empty one is "". I considered exposing yi and ji as lists of activities, which would be nicer for chips or wrapping. That would need a join with the same trailing space in the table, and a single period would then read differently from its table entry. Keeping the strings means the two always agree, so the loops that build them stay as they are.

Inside the derivation, the lookup of yi and ji reads the stem-branch back through timeGan[index], and a comment warns that the column must be filled first. That would not survive a range that starts at, say, 5, because a list with one element has no entry 5. Holding the stem-branch in a local ganZhi and passing it directly removes the ordering trap, and the warning goes away with it.

An hour outside 0..23 is a programming error, so periodAtHour rejects it with require. Without that check, hour 24 would quietly map to index 0 and hour -1 would do the same, and both look like plausible answers. The hour is a parameter rather than being read from the clock inside, which keeps the function deterministic. A caller that already splits the current time into parts can convert the hour part and pass it in.

One point concerns hour 23. The period is always derived from the day stem and branch of the Lunar that is passed in. The Exact accessors probably already roll over to the next day when the Lunar itself carries a time from 23:00 on, whereas a Lunar made from a bare date would give that date's own first period. I do not want to second-guess the caller's choice of day, so the function's comment says that the day comes from the Lunar. The outer list that buildHourlyTable returns also becomes fixed-size, which matters only to code that casts the declared List to a mutable one, and that is unlikely.

Tests should pin the table first: six lists, with sizes 12, 12, 0, 0, 0, 0 by default and 12 throughout with details. Then, for a fixed Lunar and every hour from 0 to 23, each field of periodAtHour should equal the matching column entry of the detailed table at the expected index, with 23 and 0 both giving entry 0, and 1 and 2 both giving entry 1. Finally, -1 and 24 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds per-hour almanac rows for a lunar day, maps zodiac names to drawable icons and reads the
- * current clock time. buildHourlyTable walks the twelve periods once and derives each period's
+ * current clock time. buildPeriods walks the requested periods once and derives each period's
  * stem-branch and deity luck. Only with isTimeDetail does it also add the clash, the deity
- * directions and the activity lists, and zodiacOfBranch serves the clash step.
+ * directions and the activities, and zodiacOfBranch serves the clash step. buildHourlyTable lays
+ * all twelve periods out as columns, while periodAtHour returns the one that covers a clock hour.
  */
 package app.media
 
@@ -14,27 +15,51 @@
 object AlmanacTable {
 
     /**
+     * One two-hour period of a lunar day. The fields after luck stay empty unless the period was
+     * built with details. In yi and ji every activity is followed by a space.
+     */
+    data class AlmanacPeriod(
+        val ganZhi: String,
+        val luck: String,
+        val clash: String = "",
+        val positions: String = "",
+        val yi: String = "",
+        val ji: String = ""
+    )
+
+    /**
      * 每小时吉凶信息数据，一共 6 行 12 列数据
      */
     fun buildHourlyTable(lunar: Lunar, isTimeDetail: Boolean = false): List<List<String>> {
         // The six lists come back in a fixed order: stem-branch, luck, clash, positions, yi and
         // ji. With isTimeDetail false the last four stay empty, while the first two still hold 12
         // entries each.
-        val columns: MutableList<List<String>> = mutableListOf()
+        val periods = buildPeriods(lunar, 0..11, isTimeDetail)
+        val detailed = if (isTimeDetail) periods else emptyList()
+        return listOf(
+            periods.map { it.ganZhi },
+            periods.map { it.luck },
+            detailed.map { it.clash },
+            detailed.map { it.positions },
+            detailed.map { it.yi },
+            detailed.map { it.ji }
+        )
+    }
 
-        val timeGan = mutableListOf<String>()
-        val timeTianShen = mutableListOf<String>()
-        val timeChong = mutableListOf<String>()
-        val timePositions = mutableListOf<String>()
-        val timeYI = mutableListOf<String>()
-        val timeJI = mutableListOf<String>()
-
+    /**
+     * Derives the periods at the given indices, where 0 starts at 23:00 and 11 starts at 21:00.
+     */
+    private fun buildPeriods(
+        lunar: Lunar,
+        indices: IntRange,
+        isTimeDetail: Boolean
+    ): List<AlmanacPeriod> {
         // 每日时辰冲煞 //  支的天神偏移，地支旺运的偏移, 得到时辰天神
         val tianShenOffset: Int = LunarUtil.ZHI_TIAN_SHEN_OFFSET[lunar.dayZhiExact] ?: 0
-        for (index in 0..11) {
+        return indices.map { index ->
             // 日干 偶数（阳日） 阳时 奇数 （阴日） 阴时
             val gan = (lunar.dayGanIndexExact % 5 * 2 + index) % 10
-            timeGan.add(LunarUtil.GAN[gan + 1] + LunarUtil.ZHI[index + 1])
+            val ganZhi = LunarUtil.GAN[gan + 1] + LunarUtil.ZHI[index + 1]
 
             // This keeps the deity index within 1..12: an offset of 10 at index 5 gives 15 % 12 +
             // 1 = 4.
@@ -42,7 +67,6 @@
             val tianShen = LunarUtil.TIAN_SHEN[tianShenIndex]
             val type = LunarUtil.TIAN_SHEN_TYPE[tianShen]?:""
             val luck = LunarUtil.TIAN_SHEN_TYPE_LUCK[type]?:""
-            timeTianShen.add("$luck")
 
             if(isTimeDetail){
                 val chong = LunarUtil.CHONG[index + 1]
@@ -50,7 +74,7 @@
                 val chGan: String = LunarUtil.CHONG_GAN[gan + 1]
                 val sha: String = LunarUtil.SHA[LunarUtil.ZHI[index + 1]]?:""
 
-                timeChong.add("冲${zodiac}（${chGan}${chong}）煞${sha}")
+                val clash = "冲${zodiac}（${chGan}${chong}）煞${sha}"
                 val pXi =  LunarUtil.POSITION_XI[gan + 1]
                 val pYG = LunarUtil.POSITION_YANG_GUI[gan + 1]
                 val pYiG = LunarUtil.POSITION_YIN_GUI[gan + 1]
@@ -62,38 +86,40 @@
                 s += " 阴贵神-" + (LunarUtil.POSITION_DESC[pYiG] ?: "")
                 s += " 福神-" + (LunarUtil.POSITION_DESC[pF] ?: "")
                 s += " 财神-" + (LunarUtil.POSITION_DESC[pC] ?: "")
-                timePositions.add(s)
-
-
+                val positions = s
 
                 s = ""
                 val dayInGanZhiExact = lunar.dayInGanZhiExact
-                // This reuses the stem-branch added earlier in this same pass, so the first column
-                // must be filled before this lookup.
-                val timeInGanZhiExact = timeGan[index]
+                val timeInGanZhiExact = ganZhi
 
                 // Each activity gets a trailing space, so a non-empty entry ends with a space and
                 // an empty result stays an empty string.
                 for (y in LunarUtil.getTimeYi(dayInGanZhiExact, timeInGanZhiExact)) {
                     s += "$y "
                 }
-                timeYI.add(s)
+                val yi = s
 
 
                 s = ""
                 for (y in LunarUtil.getTimeJi(dayInGanZhiExact, timeInGanZhiExact)) {
                     s += "$y "
                 }
-                timeJI.add(s)
+                AlmanacPeriod(ganZhi, luck, clash, positions, yi, ji = s)
+            } else {
+                AlmanacPeriod(ganZhi, luck)
             }
         }
-        columns.add(timeGan)
-        columns.add(timeTianShen)
-        columns.add(timeChong)
-        columns.add(timePositions)
-        columns.add(timeYI)
-        columns.add(timeJI)
-        return columns
+    }
+
+    /**
+     * Returns the fully detailed period that covers the given clock hour (0..23). Hours 23 and 0
+     * both fall into the first period. The day is always the one the lunar stands for.
+     */
+    fun periodAtHour(lunar: Lunar, hour: Int): AlmanacPeriod {
+        require(hour in 0..23) { "hour must be in 0..23: $hour" }
+        // Periods start on odd hours, so 9 and 10 give 5, and 23 wraps from 12 to 0.
+        val index = (hour + 1) / 2 % 12
+        return buildPeriods(lunar, index..index, isTimeDetail = true).first()
     }
 
     /**
